GenericSensor can shut the sensor while somebody is still using it. An idle close left over from an earlier read survives an explicit close or open, so it can hit a sensor that was reopened moments ago. A close already handed to the thread pool also goes through when a read or open arrives first, and the following read then returns 0 with the matrix unfilled. The latest call should win: a read keeps the sensor open for a full 5 seconds, an explicit open lasts until a close or until 5 seconds after a later read, and a newer read or open overrides an earlier close.

The sensor has two ways to be closed. One is the explicit close(), which runs closeTask at once. The other is the idle close, where getValue posts the same closeTask on the handler with a delay of 5000 ms. In both cases closeTask does nothing but hand sensor.close() to the AsyncTask pool. Nothing along that path asks whether the close is still wanted when it finally happens, and that is the root of the problem.

The first symptom is a stale countdown. Only the branch of getValue that finds the sensor open removes a pending closeTask before posting a new one. The branch that opens the sensor just posts, and neither close() nor open() touches the handler. So a countdown started by one use of the sensor can run out in the middle of the next use.

A timeline makes this concrete, assuming the pool runs its work promptly. A read at 0 ms opens the sensor and posts a close for 5000. An explicit close at 1000 shuts the sensor but leaves that post in place. A read at 2000 opens it again and posts a second close for 7000. At 5000 the first post fires and shuts the sensor, only 3 seconds after the latest read. A read at 5500 then finds it closed, returns 0 and leaves the matrix as it was.

With the new behaviour the close at 1000 also cancels the countdown. The read at 2000 opens the sensor and sets a single deadline at 7000. Nothing fires at 5000, so the read at 5500 finds the sensor open, returns its value and moves the deadline to 10500.

An explicit open suffers from the same leftover. If a read happens at 0 and open() is called at 4000, the sensor still goes down at 5000, though the caller has just asked for it. I want open() to cancel the countdown, which leaves the sensor open until someone calls close() or until 5 seconds after a later read. That matches what open() already gives today on a sensor with no close pending, so it removes an exception and does not introduce a new rule.

The second symptom sits between the handler and the pool. Once closeTask has run, removeCallbacks is useless, because the work is now in the executor. A read that arrives in that gap sees isOpen() return true, posts a fresh countdown and gets its value, and then the queued close shuts the sensor anyway. The same gap makes close() followed quickly by open() end with a closed sensor.

For that I count uses. Every open and every read of an open sensor raises useCount, closeTask notes the value when it is asked to close, and the pool runnable compares before it touches the sensor. Say a read opens the sensor and a second read follows, so the count is 2 when the idle close is handed over. If a third read gets in before the pool does, the count is 3, the noted value is 2, and the close is dropped. That read has already restarted the countdown, so the sensor is still shut later.

The comparison only helps if it cannot be interleaved with a read or an open, so the check and sensor.close() have to share a lock with the places that raise the count. I use one private lock for all of it. It also settles a smaller race: two threads reading a closed sensor together can both see it closed today and both open it, while under the lock the second one finds it open.

There is one more narrow window, on the handler itself. The main looper may already have taken the idle task off its queue when a read on another thread calls removeCallbacks, and the task would then note the new count and look perfectly current. So the idle close becomes its own task with a deadline: it proceeds only if SystemClock.uptimeMillis() has reached idleDeadline. A read moves the deadline forward, and an explicit open or close sets it to Long.MAX_VALUE, so a task that slipped past removal does nothing.

The clock has to be uptimeMillis, because postDelayed counts on the same clock. I take the deadline before posting, so the task can never run slightly ahead of its own deadline and skip a close that is due. With a wall clock or a deadline taken afterwards, that could leave the sensor running with nothing left to shut it.

I considered simply calling removeCallbacks in close(), open() and the opening branch of getValue. That fixes both timelines above and is much shorter, but it leaves the pool gap alone. Running sensor.close() directly on the main looper would narrow that gap, yet the code deliberately moves the work off that thread and I would rather respect that. Keeping closeTask as the plain request to close also means that anything else running it directly still gets a close.

The price of the lock is that a read can wait while a close is in progress on the pool. I think that is acceptable, since the opening read already does its work synchronously on the caller's thread. I keep sensor.getValue outside the lock, so a slow read holds up nobody else. What still has to be checked is that no inner sensor's close() waits for the main thread, because a main-thread read waiting on the lock would then deadlock with it.

Some things stay deliberately as they are. The read that finds the sensor closed still only opens it and returns 0 without filling the matrix, and the delay remains 5000 ms. open() still calls sensor.open() even when the sensor is already open. After a dropped close that means a second open on a live sensor, but the same call is made today in that sequence. The comments that describe closeTask as the posted task need rewording, both at the top of the file and beside the handler.

Tests should use a fake inner sensor and a controllable main looper. The cases worth pinning are the read, close, read, read timeline with the last read at 5500 returning a value, and an explicit open at 4000 surviving past 5000. With the pool held back, a read or an open after close() must leave the sensor open, and close() alone must still shut it. A last check is that a sensor left without reads goes down once its 5 seconds are up, so the new conditions never keep it running for good.

@@ -2,9 +2,10 @@
  * Picks an orientation source at construction: the rotation-vector sensor if present, otherwise
  * magnetometer plus accelerometer, otherwise the orientation sensor. With none of them the inner
  * sensor stays null and getValue returns an identity matrix. The inner sensor is opened lazily on
- * the first read. A close is posted on a main-looper handler 5 seconds after a read, and each read
- * of an open sensor pushes that close back. The close itself is handed to the AsyncTask thread
- * pool.
+ * the first read. Each read restarts a countdown on a main-looper handler, which asks for a close
+ * once 5 seconds pass without a read. An explicit open or close cancels that countdown. The close
+ * itself is handed to the AsyncTask thread pool, and is dropped there if the sensor has been opened
+ * or read since the close was asked for.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -36,30 +38,69 @@
     public SensorManager sensorManager;
 
     public Handler handler;
+    private static final long IDLE_CLOSE_DELAY_MS = 5000;
+    /**
+     * Held while the inner sensor is opened or closed and while the two fields below change.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Counts opens and reads, so that a queued close can tell that it is out of date.
+     */
+    private long useCount;
+    /**
+     * Uptime at which the sensor counts as idle. Long.MAX_VALUE after an explicit open or close.
+     */
+    private long idleDeadline = Long.MAX_VALUE;
     /**
      * Invoked directly with run(), so the sensor opens synchronously on the caller's thread.
      */
     public TimerTask openTask = new TimerTask() {
         @Override
         public void run() {
-            sensor.open();
+            synchronized (lifecycleLock) {
+                useCount++;
+                sensor.open();
+            }
             Log.i("GenericSensor", "open");
         }
     };
     /**
-     * When posted, this runs on the main looper and only hands sensor.close() to the thread pool,
-     * so closing completes asynchronously.
+     * Only hands sensor.close() to the thread pool, so closing completes asynchronously. The close
+     * is dropped if the sensor is opened or read before the pool gets to it.
      */
     public TimerTask closeTask = new TimerTask() {
         @Override
         public void run() {
+            final long requestedAt;
+            synchronized (lifecycleLock) {
+                requestedAt = useCount;
+            }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sensor.close();
+                    synchronized (lifecycleLock) {
+                        if (useCount != requestedAt) {
+                            return;
+                        }
+                        sensor.close();
+                    }
                     Log.i("GenericSensor", "close");
                 }
             });
+        }
+    };
+    /**
+     * Posted on the main looper by each read. The deadline check covers a run that had already
+     * left the queue when a read, open() or close() tried to remove it.
+     */
+    private final TimerTask idleCloseTask = new TimerTask() {
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (SystemClock.uptimeMillis() >= idleDeadline) {
+                    closeTask.run();
+                }
+            }
         }
     };
 
@@ -73,7 +114,7 @@
     public GenericSensor(Context context) {
         this.context = context.getApplicationContext();
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // The main looper runs the delayed closeTask posts.
+        // The main looper runs the delayed idleCloseTask posts.
         handler = new Handler(context.getMainLooper());
 
         if (isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
@@ -88,7 +129,10 @@
     @Override
     public void close() {
         if (sensor != null) {
-            closeTask.run();
+            synchronized (lifecycleLock) {
+                cancelIdleCountdown();
+                closeTask.run();
+            }
         }
     }
 
@@ -100,18 +144,17 @@
             System.arraycopy(identityMatrix, 0, matrix, 0, 16);
             return 0;
         }
-        if (sensor.isOpen()) {
-            handler.removeCallbacks(closeTask);
-            // Removing, then re-posting, keeps a single pending close. With reads every second the
-            // sensor stays open, and it closes 5 seconds after the last read.
-            handler.postDelayed(closeTask, 5000);
-            return sensor.getValue(id, matrix);
-        } else {
-            // The first read only opens the sensor and returns 0 without filling matrix.
-            openTask.run();
-            handler.postDelayed(closeTask, 5000);
-            return 0;
-        }
+        synchronized (lifecycleLock) {
+            if (!sensor.isOpen()) {
+                // The first read only opens the sensor and returns 0 without filling matrix.
+                openTask.run();
+                restartIdleCountdown();
+                return 0;
+            }
+            useCount++;
+            restartIdleCountdown();
+        }
+        return sensor.getValue(id, matrix);
     }
 
     @Override
@@ -125,8 +168,24 @@
     @Override
     public void open() {
         if (sensor != null) {
-            openTask.run();
-        }
+            synchronized (lifecycleLock) {
+                cancelIdleCountdown();
+                openTask.run();
+            }
+        }
+    }
+
+    // Both countdown methods are called with lifecycleLock held.
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idleCloseTask);
+        // Taken before posting, so the task never runs ahead of its own deadline.
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_CLOSE_DELAY_MS;
+        handler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        handler.removeCallbacks(idleCloseTask);
+        idleDeadline = Long.MAX_VALUE;
     }
 
     public final boolean isSensorAvailable(int sensorType) {
